On the More screen, tapping feedback while logged out shows the "please log in" toast and opens the login screen. That login is started for a result, but nothing handles the result. After a successful login the user lands back on the More screen with nothing opened, and has to find and tap feedback a second time. When the user comes back from that login actually logged in, the feedback screen should open on its own. If they back out without logging in, the More screen should stay as it is, with no second prompt.

Today the item click handler re-reads the current login user at position 0. When that user is null it calls `toNeedLogin`, which shows the please-login toast and starts `LoginActivity` with `startActivityForResult(i, 0)`. The activity never overrides `onActivityResult`, so request code 0 goes nowhere. The login round trip ends on the More screen with feedback unopened. The user asked for feedback, was told to log in, did so, and then has to ask again. That gap is the whole problem, and it lives entirely in this screen's feedback flow.

Request code 0 is only a bare literal, so the first step is to give it a name. `toNeedLogin` is only reached from the feedback branch, so I name it after that purpose, `REQUEST_LOGIN_FOR_FEEDBACK`. I keep the value at 0. Nothing outside this activity should care about the number, but there is no reason to change it either. `toNeedLogin` then passes the constant, and its comment says what the result is used for.

Next I pull the feedback logic out of the switch into a small `openFeedback` method. It re-reads the user through `UserInfoDao`, calls `toNeedLogin` when the user is null, and otherwise starts `FeedbackActivity`. Case 0 becomes a call to it. This keeps the switch readable and gives the "is the user logged in, then go" rule one home. The existing comment about re-reading the user since `onCreate` moves into the method with it.

The new `onActivityResult` calls super first, then ignores any request code other than `REQUEST_LOGIN_FOR_FEEDBACK`. For ours it re-reads the login user from the DAO and starts `FeedbackActivity` only when that user is non-null. It deliberately does not call `openFeedback`. If the user backed out of login, `openFeedback` would see a null user, call `toNeedLogin` again, and show the toast and relaunch login. That traps someone who simply changed their mind in a loop. A cancelled login should just leave them on the More screen.

I also decide whether to trust `resultCode`. The code here gives no sign of what `LoginActivity` sets as its result. It probably finishes with `RESULT_OK` on success, but I cannot rely on that. The login state in the DAO is what case 0 already uses as the source of truth. So I check that state and leave `resultCode` unused. That covers both outcomes. If the login screen finishes without setting a result but the user is now stored as logged in, feedback opens. If it returns OK but no user was saved, nothing opens rather than a feedback screen that expects a user. Refreshing the `loginUser` field in that path also keeps the field consistent with what the click handler would read.

Two examples. A logged-out user taps feedback, logs in, and returns. Today they see the More screen with the list unchanged and must tap position 0 again. With the change, `onActivityResult` gets request code 0, the DAO now returns a user, and `FeedbackActivity` starts at once. The same user taps feedback, then presses back on the login screen. Today and with the change, they are on the More screen with nothing opened. The difference is that now it is a deliberate outcome of the null check rather than the absence of any handling.

Other paths are untouched. A logged-in user tapping feedback still goes straight to `FeedbackActivity`. Clear cache, about us and check update keep their positions and behaviour, so the position comment over the adapter stays true. The table row and its commit order in `onCreate` are not involved. MainActivity starts the screen with a plain intent, and nothing about how it is launched changes.

One thing to watch is that AbActivity probably does not declare `onActivityResult` with narrower access. Activity's own version is protected, and overriding it as protected matches that. Calling super keeps any handling the base class might do for other request codes. The file header comment describes the feedback flow, and it would become incomplete. I extend it to say that feedback opens by itself when the user returns logged in.

A test should pin down three cases. First, a result for the feedback request code with a logged-in user in the DAO starts `FeedbackActivity`. Second, the same result with no logged-in user starts nothing and, importantly, does not start `LoginActivity` again. Third, a result with an unrelated request code starts nothing. A fourth case, that tapping position 0 while logged out still starts login with the same request code, guards the constant.

@@ -2,7 +2,8 @@
  * Builds the More screen: a one-row table with a show-pictures switch saved in shared preferences,
  * and a list of four actions chosen by position. onCreate reads the current login user, adds the
  * table row before commit, then builds the list. Feedback re-reads the login user on each click
- * and sends logged-out users to the login screen. Clearing the cache asks first, then wipes shared
+ * and sends logged-out users to the login screen; when they come back logged in, feedback opens
+ * on its own. Clearing the cache asks first, then wipes shared
  * preferences and the internal cache and resets the preference helper.
  */
 package com.cysalio.panjintong;
@@ -50,6 +51,10 @@
 	private SimpleAdapter adapter = null;
 	private UserInfo loginUser;
 	private CheckUpdateService checkUpdate;
+	/**
+	 * Request code used when feedback sends a logged-out user to the login screen.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,7 @@
 					long arg3) {
 				switch (postion) { // 处理各个lv_item点击
 				case 0: { // 意见反馈
-					// The user is read again because they may have logged in or out since
-					// onCreate.
-					loginUser = new UserInfoDao(MoreActivity.this).getCurrentLoginUser();
-					if (loginUser == null) {
-						toNeedLogin();
-						break;
-					}
-					startActivity(new Intent(MoreActivity.this,
-							FeedbackActivity.class));
+					openFeedback();
 					break;
 				}
 				case 1: { // 缓存清理
@@ -165,12 +162,40 @@
 
 	}
 
+	/**
+	 * 打开意见反馈，未登陆时先跳转登陆
+	 */
+	private void openFeedback() {
+		// The user is read again because they may have logged in or out since
+		// onCreate.
+		loginUser = new UserInfoDao(this).getCurrentLoginUser();
+		if (loginUser == null) {
+			toNeedLogin();
+			return;
+		}
+		startActivity(new Intent(this, FeedbackActivity.class));
+	}
+
 	//未登陆跳转登陆
     private void toNeedLogin() {
 		showToast(R.string.toast_pleaselogin);
 		Intent i = new Intent(this, LoginActivity.class);
-		// Starts login for a result with request code 0.
-		startActivityForResult(i, 0);
+		// Starts login for a result so that onActivityResult can open feedback after login.
+		startActivityForResult(i, REQUEST_LOGIN_FOR_FEEDBACK);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+			return;
+		}
+		// The stored login state decides, not resultCode. A cancelled login leaves the user
+		// here without asking again, so openFeedback is not called.
+		loginUser = new UserInfoDao(this).getCurrentLoginUser();
+		if (loginUser != null) {
+			startActivity(new Intent(this, FeedbackActivity.class));
+		}
 	}
 
 
